Code that tracks a pointer by id across a gesture has no safe way to ask whether that id is still in an event. findPointerIndex throws for an unknown id on old devices and probably returns -1 on newer ones. Callers need one answer that works on every API level.

The compat class picks BaseImpl or Api5Impl once, when the class loads, from SDK_INT. The two disagree on unknown pointer ids. BaseImpl.findPointerIndex throws IndexOutOfBoundsException for any id other than 0. Api5Impl forwards to MotionEventApi, which probably follows the platform and returns -1. So a drag handler that stores an active pointer id and later looks it up has to catch an exception on one path and test for -1 on the other. The public findPointerIndex javadoc says nothing about either case.

I want a plain yes/no query, hasPointerId(event, pointerId). I could wrap findPointerIndex in a try/catch and also check for -1. That relies on exceptions for ordinary control flow, and it bakes in a guess about the return value on newer levels. A cleaner route uses only calls whose behaviour both impls define without throwing. getPointerCount gives the range of valid indexes, and getPointerId maps each index to its id. Looping over them and comparing ids works the same on both paths. BaseImpl reports a count of 1 and returns id 0 for index 0, so it never reaches its -1 branch or an exception. Events hold only a handful of pointers, so the loop costs nothing worth worrying about.

Nothing existing changes. findPointerIndex keeps throwing below level 5, because callers may depend on that. I only document the behaviour and point to the new method, so the javadoc no longer hides the exception. A test should check both impls on a single-pointer event, and on Api5Impl it should also check an id that has gone up mid-gesture.

Take a pre-Eclair event. Today findPointerIndex(event, 1) throws IndexOutOfBoundsException. With the new method, hasPointerId(event, 1) returns false: the count is 1 and getPointerId(event, 0) is 0. hasPointerId(event, 0) returns true. On a level 5+ event with ids 0 and 2 down, hasPointerId(event, 1) is false and hasPointerId(event, 2) is true.

@@ -157,9 +157,30 @@
      * @param pointerId
      *            id for which to return the index
      * @return index of the pointer associated with the id
+     * @throws IndexOutOfBoundsException below API level 5 when the id is not 0;
+     *             use {@link #hasPointerId(MotionEvent, int)} to check first
      */
     public static int findPointerIndex(MotionEvent event, int pointerId) {
         return impl.findPointerIndex(event, pointerId);
+    }
+
+    /**
+     * Returns whether a pointer with the given id is part of this event.
+     * Unlike {@link #findPointerIndex(MotionEvent, int)}, this never throws
+     * for an unknown id, whatever the API level.
+     * 
+     * @param pointerId
+     *            id to look for
+     * @return true if some pointer index in the event carries this id
+     */
+    public static boolean hasPointerId(MotionEvent event, int pointerId) {
+        final int count = getPointerCount(event);
+        for (int i = 0; i < count; i++) {
+            if (getPointerId(event, i) == pointerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
